When a device reconnects, the server can deliver a whole list of offline messages at once. Outside the chat, consult and main screens, each one raises its own notification in the same slot. The user sees only the last and cannot tell that several arrived, or from how many consultations.

One offline delivery should be announced as a whole, saying how many messages came, of what kind and from how many consultations. Text and images must not wait for slow voice downloads. A single message should still read as it does today, and storage, unread marks and in-app broadcasts must stay per message.

An offline delivery arrives as one JSON array, and the loop over msgList hands every element to saveMessage on its own. From there nothing remembers that the messages belong together. Each one is inserted, goes through unReadMsg, and outside the three known screens ends in showNotification. That method always posts under id 0, so a new notification takes the place of the one before.

The effect is easy to work out for a delivery of three texts and one voice message while the user is in some other app. Under the present lines there are four calls to showNotification, all titled 你有新消息. The first three show the text bodies in turn, each covering the previous one, and when the voice download ends the body becomes [语音]. The user is left with one line that hides three messages.

Giving every message its own notification id would stop the overwriting, but it trades one misleading line for a pile of entries after a long time offline. All of them would open the same consult list anyway. What is missing is knowledge of the delivery, so I want a small object that represents it and travels with each message until that message is stored.

I call it MessageBatch. It starts with the number of messages in the delivery and is told about each one exactly once through settle, together with whether that message wants a notification. It keeps a total, the image and voice counts, the first message, and the set of consult ids seen. Text is whatever remains of the total, because only content types 10, 11 and 12 ever reach storage.

The awkward part is voice. A text is stored inside the loop, while a voice message is stored only when its download succeeds or its retries run out. Waiting for the entire delivery before saying anything would let one bad voice address hold back the news of several texts. So the batch speaks at two moments: when the loop is over, and when the last pending message settles.

To keep those two moments from repeating each other, the batch remembers how many messages its last notification covered and stays silent if the total has not grown. A delivery of texts only settles its last message inside the loop, announces there, and the call after the loop finds nothing new. A delivery of voice only normally has nothing to say after the loop and speaks once at the end. The mixed case gives at most two, the second replacing the first with the full count.

For the example above, the loop ends with a total of 3 and nothing announced, so the title becomes 你有3条新消息 with the body [文字]3条. When the voice message lands, the total is 4 and the same slot reads 你有4条新消息 with [文字]3条 [语音]1条. If the voice message belongs to a different consultation from the texts, that second body starts with 来自2个咨询.

A live message is simply a delivery of one. I give it its own batch of size 1 instead of a separate path, so there is no null batch to check for anywhere. With a total of 1 the batch uses the old title and the old preview, meaning a text appears as it is and an image or a voice message becomes its placeholder. The existing public loadAudio with two arguments does the same, so its signature and its result hold.

The decision about the screen stays in unReadMsg, since that is where the unread mark and the consult broadcast live. It now answers whether a notification is wanted instead of posting one. While I am there it asks for the top activity once and reuses the answer. At present it may ask three times for one message, and with the verdict now feeding a count I want it to come from a single observation.

The broadcasts stay per message. The one in unReadMsg carries the message itself as an extra, and so does user.push.msg_receiver, so the receiving screens probably update from each one. Collapsing them would be a different and riskier change. I also settle the batch at the point where unReadMsg is called today, so a live message still gets its notification before the msg_receiver broadcast goes out.

Some messages never reach storage: a content type other than 10, 11 or 12 is dropped. Those must settle too, without asking for a notification, or the pending number would never reach zero and late voice messages would go unannounced. Storage may also throw in the middle of the loop. Today the messages before the failure have already been announced, so I put the call after the loop in a finally block to keep that true.

The loop runs where Netty delivers the message, while the download callbacks probably arrive on another thread. Both touch the same counters, so settle and announce are synchronized on the batch. What remains is a download whose callback never comes. Voice messages of that delivery that finished after the first notification would then be stored and marked unread but not announced, and I accept that over delaying everything else.

Nothing changes for the code that sets this handler up: NettyConnectService builds it with only a context, and the constructor is not involved. Notifications also keep opening ActivityMyConsult, which suits a delivery spanning several consultations better than any single chat would.

A test should pin down the wording and the number of notifications. Two texts from one consultation must give one notification reading 你有2条新消息 and [文字]2条. A single offline text must give the old title and its own body. Three texts with a voice message must give a first notification before the download ends and a second with all four. An unknown content type next to a voice message must not block the final one, and with the chat screen on top there must be none at all.

@@ -6,7 +6,8 @@
  * NettyOperate. After that, type 4 (a JSON array of offline messages) or type 8 (one live message)
  * is saved. Text and image content are stored at once, while voice is first downloaded with
  * retries and stored with its local path. The foreground activity decides whether a saved message
- * is also marked unread and announced by notification or broadcast.
+ * is also marked unread and announced by notification or broadcast. Messages delivered together
+ * share one MessageBatch, which sums them up in a single notification instead of one each.
  */
 package com.belreria.user.service.netty;
 
@@ -38,7 +39,9 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收服务端发来的消息后的处理
@@ -202,8 +205,15 @@
         // empty array.
         if (message.length() > 5) {
             List<Message> msgList = JSON.parseArray(message,Message.class);
-            for (Message msg : msgList) {
-                saveMessage(msg);
+            MessageBatch batch = new MessageBatch(msgList.size());
+            try {
+                for (Message msg : msgList) {
+                    saveMessage(msg, batch);
+                }
+            } finally {
+                // Text and images are announced now, without waiting for voice downloads. This
+                // also covers the messages stored before a failure in the loop.
+                batch.announce();
             }
         }
     }
@@ -212,21 +222,23 @@
     private void saveOnlineMsg(Message myMsg) {
         // 添加声音
         sound();
-        saveMessage(myMsg);
+        // A live message is a batch of one.
+        saveMessage(myMsg, new MessageBatch(1));
 
     }
 
     /**
      * 保存数据
      * @param myMsg
-     */
-    private void saveMessage(Message myMsg) {
+     * @param batch 消息所属的批次
+     */
+    private void saveMessage(Message myMsg, MessageBatch batch) {
         int msgType = myMsg.getHeader().getContentType();
 
         // Content types 10 and 11 are stored at once, 12 (voice) after a download, and any other
         // type is dropped.
         if (msgType == 10 || msgType == 11 ) {
-            keepMessage(myMsg);
+            keepMessage(myMsg, batch);
         }else if (msgType == 12) {//如果是语音
             File file = new File(dr);
             if (!file.exists()) {
@@ -234,19 +246,23 @@
             }
             // The file name looks like <millis>_3l.amr, where 3 is the incremented audioIndex.
             String audioFile = dr + "/" + System.currentTimeMillis() + "_" + (++audioIndex) + "l.amr";
-            loadAudio(myMsg,audioFile);
+            loadAudio(myMsg, audioFile, 0, batch);
+        }else {
+            // A dropped message still has to be settled, or the batch would wait for it forever.
+            batch.settle(myMsg, false);
         }
     }
 
     /**
      * 存入本地数据库(消息正文即文件)，标记未读并通知界面
      * @param myMsg
-     */
-    private void keepMessage(Message myMsg) {
+     * @param batch 消息所属的批次
+     */
+    private void keepMessage(Message myMsg, MessageBatch batch) {
         // Stored with status 0 and the body as text; for voice, the body is the local path or,
         // after failed downloads, the original URL.
         MessageManager.getInstance(context).insert(myMsg,0,myMsg.getHeader().getShowTime(),myMsg.getBody().toString());
-        unReadMsg(myMsg);
+        batch.settle(myMsg, unReadMsg(myMsg));
         Intent intent = new Intent();
         intent.setAction("user.push.msg_receiver");
         intent.putExtra("allMsg",myMsg);
@@ -256,19 +272,20 @@
     /**
      * 是否显示未读消息框
      * @param myMsg
-     */
-    private void unReadMsg(Message myMsg) {
-
-
-        // getActivityName queries the system on each call, so this check can query up to three
-        // times. In the chat screen nothing else happens; in the consult or main screen a
-        // broadcast updates the UI; in any other screen a notification is shown.
-        if(!getActivityName().equals(ACTIVITY_CHAT)){
+     * @return 是否需要在通知栏提示
+     */
+    private boolean unReadMsg(Message myMsg) {
+
+        // getActivityName queries the system on each call, so the answer is taken once. In the
+        // chat screen nothing else happens; in the consult or main screen a broadcast updates the
+        // UI; in any other screen the message asks its batch for a notification.
+        String activityName = getActivityName();
+        if(!activityName.equals(ACTIVITY_CHAT)){
             MessageManager.getInstance(context).updateUnRead(myMsg.getHeader().getConsultId());
-            if (!(getActivityName().equals(ACTIVITY_MY_CONSULT) || getActivityName()
+            if (!(activityName.equals(ACTIVITY_MY_CONSULT) || activityName
                     .equals(ACTIVITY_MAIN))) {
-                // 此处发送通知
-                showNotification(myMsg);
+                // 通知由所属批次统一发送
+                return true;
             } else {
                 // 在我的咨询界面发送广播修改UI
                 Intent mIntent = new Intent("com.belreria.action.message");
@@ -278,14 +295,15 @@
             }
 
         }
-    }
-
-    /**
-     * 显示通知栏消息
+        return false;
+    }
+
+    /**
+     * 单条消息在通知栏显示的内容
      *
      * @param msg
      */
-    private void showNotification(Message msg) {
+    private String getPreview(Message msg) {
 
         // Text bodies appear as-is in the notification; image and voice bodies are replaced by the
         // placeholders below.
@@ -306,6 +324,17 @@
                 break;
         }
 
+        return body;
+    }
+
+    /**
+     * 显示通知栏消息
+     *
+     * @param title
+     * @param body
+     */
+    private void showNotification(String title, String body) {
+
         // 系统通知栏
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, ActivityMyConsult.class);
@@ -316,11 +345,105 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 0);
-        mNotification.setLatestEventInfo(context, "你有新消息", body, contentIntent);
+        mNotification.setLatestEventInfo(context, title, body, contentIntent);
 
         // Id 0 is also used by sound(), so each new notification replaces the previous one instead
         // of stacking.
         manager.notify(0, mNotification);
+    }
+
+    /**
+     * 一次送达的消息(离线为一批，在线为一条)，合并成一条通知。
+     * The methods are synchronized because voice messages are settled from download callbacks,
+     * which may run on another thread than the loop over the batch.
+     */
+    private class MessageBatch {
+
+        /**
+         * Messages neither stored nor dropped yet, including voice still downloading.
+         */
+        private int pending;
+        /**
+         * Messages that asked for a notification.
+         */
+        private int total;
+        /**
+         * Value of total when the last notification was shown.
+         */
+        private int announced;
+        private int imageCount;
+        private int voiceCount;
+        private Message first;
+        private final Set<Object> consults = new HashSet<Object>();
+
+        MessageBatch(int size) {
+            pending = size;
+        }
+
+        /**
+         * 一条消息处理完毕，每条消息只调用一次
+         *
+         * @param msg
+         * @param needNotice 是否需要在通知栏提示
+         */
+        synchronized void settle(Message msg, boolean needNotice) {
+            pending--;
+            if (needNotice) {
+                count(msg);
+            }
+            if (pending == 0) {
+                announce();
+            }
+        }
+
+        /**
+         * 显示汇总通知，没有新增的消息时不重复提示
+         */
+        synchronized void announce() {
+            if (total == announced) {
+                return;
+            }
+            announced = total;
+            if (total == 1) {
+                showNotification("你有新消息", getPreview(first));
+            } else {
+                showNotification("你有" + total + "条新消息", getSummary());
+            }
+        }
+
+        private void count(Message msg) {
+            if (first == null) {
+                first = msg;
+            }
+            total++;
+            consults.add(msg.getHeader().getConsultId());
+            int type = msg.getHeader().getContentType();
+            if (type == 11) {
+                imageCount++;
+            } else if (type == 12) {
+                voiceCount++;
+            }
+        }
+
+        /**
+         * For example "来自2个咨询 [文字]3条 [语音]1条"; a single consult is not mentioned.
+         */
+        private String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (consults.size() > 1) {
+                summary.append("来自").append(consults.size()).append("个咨询 ");
+            }
+            appendCount(summary, "[文字]", total - imageCount - voiceCount);
+            appendCount(summary, "[图片]", imageCount);
+            appendCount(summary, "[语音]", voiceCount);
+            return summary.toString().trim();
+        }
+
+        private void appendCount(StringBuilder summary, String label, int number) {
+            if (number > 0) {
+                summary.append(label).append(number).append("条 ");
+            }
+        }
     }
 
     private void sound() {
@@ -342,17 +465,17 @@
      * @param localFilePath
      */
     public void loadAudio(final Message myMsg, final String localFilePath) {
-        loadAudio(myMsg, localFilePath, 0);
-    }
-
-    private void loadAudio(final Message myMsg, final String localFilePath, final int failed) {
+        loadAudio(myMsg, localFilePath, 0, new MessageBatch(1));
+    }
+
+    private void loadAudio(final Message myMsg, final String localFilePath, final int failed, final MessageBatch batch) {
         HttpManager.getMethodDownLoad(myMsg.getBody().toString(), localFilePath, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // The body becomes the local file path before storage, so the saved message points
                 // at the downloaded file.
                 myMsg.setBody(localFilePath);
-                keepMessage(myMsg);
+                keepMessage(myMsg, batch);
             }
 
             @Override
@@ -361,10 +484,10 @@
                 // <= 5: a failure at failed = 5 gives 6, so the sixth failed attempt stores the
                 // message without the file.
                 if (failed + 1 <= DOWNLOAD_FAILED_LIMIT) {
-                    loadAudio(myMsg,localFilePath, failed + 1);
+                    loadAudio(myMsg, localFilePath, failed + 1, batch);
                 } else {
                     // 下载不成功: 消息照存, 语音从服务器地址播放
-                    keepMessage(myMsg);
+                    keepMessage(myMsg, batch);
                 }
             }
         });
